Every tap on the settings button in the font screen builds the whole menu popup again. The layout is inflated, a fresh list adapter and popup window are created, and both offset dimensions are read from resources, even though the menu never changes. Users who open and close the menu several times pay that cost on the UI thread each time.

The menu should be built once for the life of the screen and shown again on later taps. What it shows, where it appears and what its two items do must stay exactly as they are.

Today `showMenuPopup` does all of its work inside one call. It gets a `LayoutInflater` and inflates `kpti_popup_item_view`. It finds the list and gives it a new `ArrayAdapter` over `menuItems`. It creates a `PopupWindow` with a new `BitmapDrawable` background and sets the animation style. It reads `R.dimen.popup_x` and `R.dimen.popup_y` through `getResources().getDimension`. It calls `showAsDropDown`, and only after that does it attach a new `OnItemClickListener`. The settings button's click listener calls this method on every tap, so the whole chain runs each time.

Nothing in that chain depends on the tap. `menuItems` is a fixed two-element array, and the layout and style are constants. The offsets come from dimension resources, which only change with a configuration change, and that recreates the activity anyway. The only per-call input is the `context` argument, and the listener uses it just for `getPackageName()`. The anchor is the same `settingsButton` every time. The cause of the waste is simply that construction and display live in one method.

The fix is to split them. `showMenuPopup` keeps its public signature, `final Context context, ImageButton anchor`, because onCreate calls it and something else might too. It becomes the cheap path. It records the context, builds the popup only when no popup is held yet, and then shows it with stored offsets. The construction moves into a private `buildMenuPopup` that returns the window. The activity keeps it in a `menuPopup` field, next to `popupOffsetX` and `popupOffsetY`, which are filled during the build.

I considered keeping everything in one method behind a null check. That would leave one long method where the first call and later calls take very different paths. A separate builder keeps the existing body mostly as it is. The inflation, the adapter and the window setup stay line for line, and the listener's switch and its comments stay unchanged apart from where the package name is read. Apart from those package-name reads, the only line in the builder that changes is the `showAsDropDown` call, which becomes the two offset reads.

The listener is the part that needs care. It used to close over the `context` parameter of the call that created it. Once the popup is built only once, that captured value would be frozen to whatever the first caller passed. To keep the package name coming from the current caller, `showMenuPopup` stores the argument in a `menuContext` field before anything else. The three places that build the share text and the two store URIs read `menuContext.getPackageName()` instead. onCreate always passes `getApplicationContext()`, so the value is the same in practice. Still, the public method keeps honouring its argument. The local `final PopupWindow popup` is still what the listener dismisses, and it is the same object later held in `menuPopup`, so `popup.dismiss()` needs no change.

The order changes slightly. Before, the click listener was attached after `showAsDropDown`. Now it is attached during the build, before the first show. Setting it earlier cannot lose a click, so this only removes a tiny window in which a tap on a visible row would have found no listener.

On later taps I guard the show with `isShowing()`. The popup is focusable and has a background drawable, so a touch outside it normally dismisses it before the anchor is reached. After that, `isShowing()` is false and the next tap shows the same window again. If a tap somehow reaches the button while the menu is already up, nothing happens. Before, a second window could in principle stack on top of the first. Now there is never more than one menu window. The list keeps its state between shows, which for two short rows means nothing visible.

Here is an example. Three taps on settings under the present lines give three inflations, three adapters, three `PopupWindow`s, three `BitmapDrawable`s and six `getDimension` calls. Each earlier window is left for the garbage collector once it is dismissed. Under the new lines, the first tap does one inflation, one adapter, one window and two dimension reads. The second and third taps only store the context, check `menuPopup`, check `isShowing()` and call `showAsDropDown` with the two stored ints. The popup appears at the same offsets, because the values are read from the same resources with the same `(int)` cast.

The menu's behaviour stays the same. "Tell Your Friend" still builds the same `ACTION_SEND` chooser with the same subject and text, swallows any failure and dismisses the popup. "Rate Us" still tries the market URI first, falls back unguarded to the web URI on `ActivityNotFoundException`, and dismisses. The back button, `onBackPressed`, the font list and its adapter are untouched. The activity is still started the same way, with the "fontflg" extra.

A test should tap the settings button several times and assert that the same popup instance is shown each time, at the dimension offsets. Each menu item should still fire the same intent, carrying the caller's package name. A second call while the popup is visible should leave exactly one window showing.

@@ -35,6 +35,17 @@
 	ListView fontList;
 	String[] menuItems ={"Tell Your Friend","Rate Us"};
 	/**
+	 * The settings popup is built once and shown again on later taps instead of inflating its
+	 * views and creating a new adapter and window every time.
+	 */
+	PopupWindow menuPopup=null;
+	/**
+	 * The context given to the latest showMenuPopup call; the menu actions read the package name
+	 * from it.
+	 */
+	Context menuContext=null;
+	int popupOffsetX,popupOffsetY;
+	/**
 	 * Set from the "fontflg" extra in onCreate; onBackPressed reads it.
 	 */
 	boolean fromHome=false;
@@ -70,6 +81,24 @@
 	@SuppressLint("NewApi")
 	public void showMenuPopup(final Context context,ImageButton anchor)
 	{
+		menuContext=context;
+
+		if(menuPopup==null) {
+			menuPopup=buildMenuPopup();
+		}
+
+		if(!menuPopup.isShowing()) {
+			menuPopup.showAsDropDown(anchor, popupOffsetX, popupOffsetY);
+		}
+	}
+
+	/**
+	 * Inflates the menu view, sets up its list and click handling, and reads the drop-down
+	 * offsets. Only the first showMenuPopup call runs this.
+	 */
+	@SuppressLint("NewApi")
+	private PopupWindow buildMenuPopup()
+	{
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.kpti_popup_item_view, null);
 
@@ -83,7 +112,9 @@
 
 		popup.setAnimationStyle(R.style.PauseDialogAnimation);
 
-		popup.showAsDropDown(anchor, (int)getResources().getDimension(R.dimen.popup_x),(int)getResources().getDimension(R.dimen.popup_y));
+		// The offsets are read once here; showMenuPopup reuses them on every tap.
+		popupOffsetX=(int)getResources().getDimension(R.dimen.popup_x);
+		popupOffsetY=(int)getResources().getDimension(R.dimen.popup_y);
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -103,7 +134,7 @@
 						i.setType("text/plain");
 						i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 						String shareText = "\nLet me recommend you this application\n\n";
-						shareText = shareText + "https://play.google.com/store/apps/details?id="+context.getPackageName()+" \n\n";
+						shareText = shareText + "https://play.google.com/store/apps/details?id="+menuContext.getPackageName()+" \n\n";
 						i.putExtra(Intent.EXTRA_TEXT, shareText);
 						startActivity(Intent.createChooser(i, "Choose one"));
 					} catch(Exception e) {
@@ -121,12 +152,12 @@
 						// The market: scheme is tried first; if no app handles it,
 						// ActivityNotFoundException switches to the web page, and that second
 						// launch is not guarded.
-						Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
+						Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+menuContext.getPackageName()));
 						startActivity(marketIntent);
 					}
 					catch (ActivityNotFoundException e) {
 
-						Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName()));
+						Intent marketIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+menuContext.getPackageName()));
 						startActivity(marketIntent);
 
 					}
@@ -139,6 +170,8 @@
 				}
 			}
 		});
+
+		return popup;
 	}
 
 	@Override
